Source files that are recognised by name instead of extension get no language in SAST findings. A path such as "ci/Jenkinsfile" yields nothing, so its snippet cannot be given a markdown syntax. Paths with a dot in a directory are worse: "release-1.2/Jenkinsfile" yields "2/Jenkinsfile" as an extension.

fromFilePath should give a usable Groovy extension for Jenkinsfile, a Ruby one for Gemfile, Rakefile, Vagrantfile, Podfile and Fastfile, and a Python one for SConstruct and SConscript. Dots in directory names should never count, so "v1.2/README" gives null. Ordinary files with an extension must resolve as they do now.

fromFilePath looks for the last dot in the whole path and returns whatever follows it, or null when there is no dot or the dot is the final character. That is enough for "src/Main.java", but it assumes that a file's language is always written in its extension. Several languages in this enum have well-known files for which that is not so: Groovy has Jenkinsfile, Ruby has Gemfile and Rakefile, Python has SConstruct. For these the method has nothing to offer, even though the language is certain from the name.

The second weakness sits in the same lines. Because the search covers the full path, a dot in a directory is taken as the start of an extension. With "release-1.2/Jenkinsfile" the last dot is the one between 1 and 2, so the result is "2/Jenkinsfile", which is no extension at all. Recognising names while leaving this alone would be half a solution, since a name can only be compared reliably once the directories are stripped off. Both therefore belong to one change: look at the last path segment, then decide.

The return type settles much of the design. SastCommonMarkdown stores the result of fromFilePath in a String, and it probably hands that on to fromFileExtension to obtain the constant. If I added a separate method returning a constant for a file name, that code would gain nothing until it was rewritten. I prefer to have fromFilePath return an extension that stands for the language, so "ci/Jenkinsfile" gives "groovy" and the existing second step resolves it to GROOVY like any .groovy file.

For that, each language needs one representative extension. The extensions end up in a HashSet, which keeps no order, so I cannot take the first one from there later. I keep the first declared extension in its own field when the constant is constructed. It is "groovy" for GROOVY, "rb" for RUBY and "py" for PYTHON, all sensible choices. The constructor now reads the first element of the varargs, so a constant with a syntax key and no extensions would fail at class initialisation. I accept that, because a language without any extension has no place in this mapping.

I considered a standalone map from file name to extension string next to the existing lookup. It is shorter, but it would repeat strings like "rb" away from the constant that owns them, and a renamed extension could silently leave the two out of step. Declaring the names on the constants keeps everything about a language on one line and lets the second lookup be derived the same way as the first. Only three constants need names, so the short constructor stays and delegates with an empty set; the other declarations remain as they are. The class-level Getter also exposes the names and the representative extension, which is a harmless addition.

In concrete terms, "ci/Jenkinsfile" has no dot, so the present code finds index -1 and returns null. Under the new code the segment is "Jenkinsfile", the lookup finds it and the answer is "groovy". For "v1.2/README" the present answer is "2/README"; the new code reduces the path to "README", finds neither a known name nor a dot, and returns null. "src/Main.java" gives "java" both ways, since the dot lies inside the last segment.

The edges mostly follow from working on the segment. A path without a slash makes lastIndexOf return -1, so the substring starts at 0 and the whole string is the file name. ".gitignore" still gives "gitignore", and "file." still gives null. A path ending in a slash leaves an empty name and gives null, where "a.b/" gives "b/" today. "Jenkinsfile.release" is not an exact match, so it keeps giving "release"; guessing from prefixes would change results for files that do have an extension. Name matching is case-sensitive, in line with the extension lookup.

I split on the forward slash only. A backslash can be a legal character in a file name, and the paths in findings are probably repository-style, though that still has to be checked against what the scanner delivers. A null path fails with a NullPointerException before and after, and I see no reason to alter that here.

A test should pin down every listed name both bare and under a directory, and feed the result through fromFileExtension to confirm the constant, because that round trip is the real purpose. It should also cover a dotted directory with a known name, with an unknown one and with an ordinary extension such as "v1.2/Main.java", plus ".gitignore" and a trailing dot. The comments describing the constants and the lookups have to mention file names too, otherwise they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Maps file extensions to a language constant that carries a markdown syntax key. A static lookup
- * is built once from every constant's extensions. fromFilePath pulls the extension out of a path,
+ * is built once from every constant's extensions, and another from the file names that imply a
+ * language. fromFilePath gives the extension of a path, or the one standing for a known file name,
  * and fromFileExtension resolves that extension to a constant. Both return null when nothing fits.
  * Lookups are case-sensitive, so "JAVA" does not resolve.
  */
@@ -16,26 +17,30 @@
 
 @Getter
 public enum SastLanguageSyntaxMapping {
-    // Each language: the markdown syntax key used for rendering, followed by its file extensions
+    // Each language: the markdown syntax key used for rendering, then the names of files that belong
+    // to it without carrying an extension (if any), followed by its file extensions. The first
+    // extension listed stands for the language when a file is recognised by its name.
     ABAP("abap", "abap", "bsp"),
     C("c", "c", "h"),
     CPP("cpp", "pc", "hh", "cpp", "hpp", "cc"),
     C_SHARP("csharp", "cs", "aspx", "ashx"),
     GO("go", "go"),
-    GROOVY("groovy", "groovy", "gvy", "gy", "gsh", "gsp"),
+    GROOVY("groovy", Set.of("Jenkinsfile"), "groovy", "gvy", "gy", "gsh", "gsp"),
     OBJECTIVE_C("objective_c", "m"),
     JAVA("java", "java", "jsp", "jspx"),
     JS("javascript", "js", "xsjs"),
     KOTLIN("kotlin", "kt", "ktm", "kts"),
     PHP("php", "php"),
-    PYTHON("python", "py"),
+    PYTHON("python", Set.of("SConstruct", "SConscript"), "py"),
     R("r", "r"),
-    RUBY("ruby", "rb"),
+    RUBY("ruby", Set.of("Gemfile", "Rakefile", "Vagrantfile", "Podfile", "Fastfile"), "rb"),
     SWIFT("swift", "swift"),
     TS("typescript", "ts", "tsx"),
     VB_NET("vb", "vb");
 
     private final String glsMarkdownSyntaxKey;
+    private final String primaryFileExtension;
+    private final Set<String> fileNames;
     private final Set<String> fileExtensions;
 
     /**
@@ -48,11 +53,26 @@
             .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
     /**
+     * A file name declared by two constants would fail class initialisation here as well. The value
+     * is an extension rather than a constant, because that is what fromFilePath returns.
+     */
+    private static final Map<String, String> fileNameToFileExtensionMapping = Arrays.stream(values())
+            .flatMap(language -> language.getFileNames().stream()
+                    .map(fileName -> Map.entry(fileName, language.getPrimaryFileExtension())))
+            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+
+    SastLanguageSyntaxMapping(String glsMarkdownSyntaxKey, String... fileExtensions) {
+        this(glsMarkdownSyntaxKey, Set.of(), fileExtensions);
+    }
+
+    /**
      * The varargs are copied into a set, so a repeated extension within one constant collapses
-     * into a single entry.
+     * into a single entry. The set keeps no order, so the first extension is kept on its own.
      */
-    SastLanguageSyntaxMapping(String glsMarkdownSyntaxKey, String... fileExtensions) {
+    SastLanguageSyntaxMapping(String glsMarkdownSyntaxKey, Set<String> fileNames, String... fileExtensions) {
         this.glsMarkdownSyntaxKey = glsMarkdownSyntaxKey;
+        this.primaryFileExtension = fileExtensions[0];
+        this.fileNames = fileNames;
         this.fileExtensions = new HashSet<>(Arrays.asList(fileExtensions));
     }
 
@@ -66,16 +86,29 @@
         return fileExtensionToLanguageMapping.get(fileExtension);
     }
 
+    /**
+     * A known file name such as "Jenkinsfile" gives the extension that stands for its language, so
+     * the result can be passed to fromFileExtension like any other.
+     */
     public static String fromFilePath(String filePath) {
+        // Only the last path segment counts, so a dot in a directory name never starts an
+        // extension: "release-1.2/Jenkinsfile" gives "groovy" and "v1.2/README" gives null.
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+
+        String impliedFileExtension = fileNameToFileExtensionMapping.get(fileName);
+        if (impliedFileExtension != null) {
+            return impliedFileExtension;
+        }
+
         // Takes the text after the last dot: "src/Main.java" gives "java", "README" and "file."
         // give null, and ".gitignore" gives "gitignore".
-        int lastDotIndex = filePath.lastIndexOf('.');
+        int lastDotIndex = fileName.lastIndexOf('.');
 
-        if (lastDotIndex == -1 || lastDotIndex == filePath.length() - 1) {
-            // No extension found or filePath ends with a dot
+        if (lastDotIndex == -1 || lastDotIndex == fileName.length() - 1) {
+            // No extension found or fileName ends with a dot
             return null;
         }
 
-        return filePath.substring(lastDotIndex + 1);
+        return fileName.substring(lastDotIndex + 1);
     }
 }
